The keyboard watcher only forwards shown and hidden events. It keeps no record of whether the keyboard is up or how tall it is, so every caller has to track that itself. It also keeps its last measured bottom after detach. When it is attached again, the first layout pass is compared against a stale value from an earlier session, which can report a hide or show that never happened.

The watcher should report, at any time, whether the keyboard is currently shown and its height in pixels. That answer must already be correct inside the listener callbacks. Each detach should give the next attach a fresh start.

Today checkKeyboard reads the window's visible frame and compares its bottom with lastVisibleBottom. The first reading only stores a baseline. In fullScreen mode it also reports the keyboard as shown when the root view height exceeds the visible bottom by more than 250. After that, a shift of under 150 just moves the baseline. A drop of over 250 calls onKeyboardShown, and a rise of over 250 calls onKeyboardHidden. Anything between 150 and 250 moves the baseline silently. A change of exactly 150 moves nothing. The watcher remembers none of these decisions. Once it has called the listener it has no state beyond the last bottom.

This has two visible consequences. First, nothing can ask the watcher whether the keyboard is up, or how much screen it covers. The presenter that creates the watcher, with or without fullScreen, probably keeps that state itself, and every other user would have to do the same. Second, detach clears the listener and rootView but leaves lastVisibleBottom alone, as the field's comment admits. Suppose the keyboard is up at bottom 1000 when the view detaches. Later the view is attached again with the keyboard closed, and the first layout reads 1800. That is a rise of 800 against the stale 1000, so onKeyboardHidden(1800) fires for a keyboard this session never saw.

I want the watcher to carry three pieces of state. keyboardShown says whether the last decisive event was a show. closedBottom is the visible bottom just before the keyboard came up. keyboardHeight is the distance from closedBottom to the current visible bottom while the keyboard is shown. isKeyboardShown and getKeyboardHeight expose them, and getKeyboardHeight returns 0 when the keyboard is hidden. I keep the fields public because everything else on this class is public, and the test reaches straight into watcher.listener. The accessors are the intended way in.

I measure the height from closedBottom rather than from the single drop that triggered the event. A keyboard often changes size while it stays open. A suggestion strip appears or disappears, or the input switches to an emoji panel. With the baseline at 1800 and a drop to 1000, the watcher reports shown(1000), and the height is 800. If the strip then vanishes and the bottom reads 1050, that is a shift of 50. Today it only moves the baseline. With the new state the baseline still moves, and the height becomes 750 because it stays anchored at 1800. If I stored only the triggering drop, the height would stay at 800 and be wrong. For the same reason, a medium change of 150 to 250 while the keyboard is up updates the height without an event. A further large drop while shown still fires onKeyboardShown as before. markShown only records closedBottom on the transition from hidden to shown, so a second drop grows the height instead of restarting it.

Every event the listener gets today stays exactly the same: same thresholds, same arguments, same order of checks. The drop and rise branches used to combine the 250 check with listener != null in one condition. I split that so the state updates whenever the threshold is crossed and only the call itself depends on a listener. When the listener is present this behaves identically. When it is absent, which can happen after attach bailed out on a missing or dead observer while keeping rootView and then close or onGlobalLayout ran, the state is still correct. In the fullScreen first-reading branch I leave the listener call as it is and only record the state in front of it.

The state is updated before the listener is called, in all three places that report an event. A callback can then ask isKeyboardShown or getKeyboardHeight and get the answer that matches the event it is handling. If I updated afterwards, a listener that looks at the watcher inside onKeyboardShown would still see the keyboard as hidden.

For the fullScreen first reading, the keyboard was already up before any baseline existed, so there is no earlier bottom to measure from. The existing condition already treats the root view height as the reference, so closedBottom becomes rootView.getHeight(). With height 1920 and bottom 1100, as in the comment there, the watcher reports shown and the height is 820. That is the same gap the branch already uses to decide.

On a rise over 250 the watcher calls markHidden, which clears keyboardShown, keyboardHeight and closedBottom. This happens whether or not a show was seen first. When the watcher is attached with the keyboard already open in a non-fullScreen window, the baseline is the low bottom. Closing the keyboard then reports hidden today, and the state simply stays hidden, which is the truth. I do not suppress that event, because callers may depend on it.

Small shifts can accumulate while the keyboard is open. In principle the visible bottom can end up at or above closedBottom without a single rise large enough to count as hidden. closedBottom minus the bottom would then be zero or negative, so updateHeight clamps with Math.max(0, ...). A negative height is never a useful answer. I do not clear keyboardShown in that case, because no event said the keyboard went away.

For the reset, detach now ends with resetState. That sets lastVisibleBottom to 0 and calls markHidden. The field comment that says detach leaves the baseline set becomes false, so I rewrite it. I also rewrite the class header, which describes detach as only dropping the hook, the listener and the root view. I reset in detach rather than at the top of attach. Calling attach twice without a detach would otherwise throw away a valid baseline mid-session, and detach is where a session clearly ends. Re-running the earlier example under the new lines: after detach the baseline is 0, and the first layout of the new session at 1800 just sets the baseline with no event.

Nothing outside this class needs to change. The constructors and their fullScreen flag keep their signatures. attach, detach, close and onGlobalLayout keep their roles. The existing test that attaches, takes a baseline with onGlobalLayout and then triggers a second layout gets the same callbacks as before. The new methods are additions on the class rather than on KeyboardObserver, so other implementations of that interface are untouched.

A test should pin down a few cases. With baseline 1800 and a drop to 1000, isKeyboardShown is already true and getKeyboardHeight is already 800 inside onKeyboardShown. A following reading of 1050 changes the height to 750 with no callback. A return to 1800 reports hidden and the height goes back to 0. In fullScreen mode with root height 1920 and a first bottom of 1100, the watcher reports shown with height 820. After detach and attach, a first reading far from the old baseline fires nothing. A second drop of over 250 while shown keeps the original closedBottom, so the height grows by the drop instead of being replaced by it.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing and hiding by tracking how far the bottom of the window's
  * visible frame moves between layout passes. attach hooks a KeyboardLayoutListener onto the root
  * view's ViewTreeObserver, and both onGlobalLayout and close run checkKeyboard. checkKeyboard
- * compares the new bottom with lastVisibleBottom and calls the KeyboardListener. detach
- * unregisters the hook and drops the listener and root view.
+ * compares the new bottom with lastVisibleBottom and calls the KeyboardListener. It also keeps
+ * track of whether the keyboard is up and how tall it is, and updates that state before each
+ * listener call so callbacks can query it. detach unregisters the hook, drops the listener and
+ * root view, and clears the baseline and the keyboard state.
  */
 package ui.keyboard;
 
@@ -19,10 +21,24 @@
 	public View rootView;
 	public final Rect visibleRect = new Rect();
 	/**
-	 * 0 means no baseline yet; detach leaves it set, so a later attach compares against the old
-	 * value.
+	 * 0 means no baseline yet; detach clears it together with the keyboard state, so a later
+	 * attach starts from a fresh baseline.
 	 */
 	public int lastVisibleBottom;
+	/**
+	 * Whether the last decisive event was onKeyboardShown; onKeyboardHidden and detach clear it.
+	 */
+	public boolean keyboardShown;
+	/**
+	 * Distance from closedBottom to the current visible bottom while keyboardShown is true, 0
+	 * otherwise. Never negative.
+	 */
+	public int keyboardHeight;
+	/**
+	 * Visible bottom right before the keyboard appeared, or the root view height when fullScreen
+	 * mode sees the keyboard at the first reading; 0 while the keyboard is hidden.
+	 */
+	public int closedBottom;
 	public boolean fullScreen = false;
 	public KeyboardListener listener;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -49,6 +65,8 @@
 				// below the root height also counts as shown, e.g. height 1920 and bottom 1100
 				// give a gap of 820.
 				if (fullScreen && rootView.getHeight() - visibleBottom > 250) {
+					// No earlier bottom exists, so the root height is where the keyboard starts.
+					markShown(rootView.getHeight(), visibleBottom);
 					listener.onKeyboardShown(visibleBottom);
 					lastVisibleBottom = visibleBottom;
 				} else {
@@ -56,22 +74,34 @@
 				}
 				return;
 			}
-			// Small shifts only move the baseline; shifts over 250px are reported as the keyboard
+			// Small shifts only move the baseline and the height of a shown keyboard; shifts over
+			// 250px are reported as the keyboard
 			if (Math.abs(visibleBottom - lastVisibleBottom) < 150) {
 				lastVisibleBottom = visibleBottom;
+				updateHeight(visibleBottom);
 			}
 
 			// A change of exactly 150 moves nothing. With baseline 1800, bottom 1000 is a drop of
-			// 800, so shown(1000); going back to 1800 gives hidden(1800). A drop of 200 only moves
-			// the baseline.
+			// 800, so shown(1000) with height 800; a later 1050 only makes the height 750, and
+			// going back to 1800 gives hidden(1800). A drop of 200 only moves the baseline.
 			if (lastVisibleBottom - visibleBottom > 150) {
-				if (lastVisibleBottom - visibleBottom > 250 && listener != null) {
-					listener.onKeyboardShown(visibleBottom);
+				if (lastVisibleBottom - visibleBottom > 250) {
+					markShown(lastVisibleBottom, visibleBottom);
+					if (listener != null) {
+						listener.onKeyboardShown(visibleBottom);
+					}
+				} else {
+					updateHeight(visibleBottom);
 				}
 				lastVisibleBottom = visibleBottom;
 			} else if (visibleBottom - lastVisibleBottom > 150) {
-				if (visibleBottom - lastVisibleBottom > 250 && listener != null) {
-					listener.onKeyboardHidden(visibleBottom);
+				if (visibleBottom - lastVisibleBottom > 250) {
+					markHidden();
+					if (listener != null) {
+						listener.onKeyboardHidden(visibleBottom);
+					}
+				} else {
+					updateHeight(visibleBottom);
 				}
 				lastVisibleBottom = visibleBottom;
 			}
@@ -107,6 +137,7 @@
 			}
 		}
 		rootView = null;
+		resetState();
 	}
 
 	@Override
@@ -119,4 +150,44 @@
 		checkKeyboard();
 	}
 
+	/**
+	 * Whether the keyboard is up according to the layout passes seen since the last attach.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * Height of the shown keyboard in pixels, measured from the visible bottom before it
+	 * appeared, or 0 when it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardShown ? keyboardHeight : 0;
+	}
+
+	private void markShown(int bottomBefore, int visibleBottom) {
+		if (!keyboardShown) {
+			keyboardShown = true;
+			closedBottom = bottomBefore;
+		}
+		updateHeight(visibleBottom);
+	}
+
+	private void markHidden() {
+		keyboardShown = false;
+		keyboardHeight = 0;
+		closedBottom = 0;
+	}
+
+	private void updateHeight(int visibleBottom) {
+		if (keyboardShown) {
+			keyboardHeight = Math.max(0, closedBottom - visibleBottom);
+		}
+	}
+
+	private void resetState() {
+		lastVisibleBottom = 0;
+		markHidden();
+	}
+
 }
